The level-lost dialog does its bookkeeping inside onCreateDialog: it records the loss, computes the score, saves the result and plays the lose sound. This can go wrong when the dialog is built again. Android recreates the fragment after a rotation or after the process is killed, and the result handler and play listener are not restored. In that case the dialog either fails or would record the same loss a second time.

A lost level should be recorded exactly once per dialog. A recreated dialog should show the same level score and total score and keep the same next-level choice. It should still be able to reach the play listener when the hosting activity provides one.

The dialog does two jobs in one place. onCreateDialog builds the view, and then, in a fixed order, calls resultHandler.levelLose(), resultHandler.calculateScore(false) and resultHandler.getTotalScore(). It finishes with resultHandler.saveResult() and keeps the returned boolean in isDifficultyLevelChanged. Utils.playSoundLose(context) also runs there. The comment above the handler calls admits the weakness: these calls "run each time the dialog is created". onCreateDialog is a view-building callback, so the framework can call it more than once over the life of the logical dialog. Nothing here stops the side effects from repeating.

The more serious case is recreation. newInstance sets onPlayResultListener and resultHandler as plain fields. Only the category and the timeout flag go into the arguments Bundle. After a configuration change or process death, the support fragment manager rebuilds the fragment through the empty constructor and restores only the arguments. The two fields are then null. onCreateDialog reaches resultHandler.levelLose() and throws a NullPointerException. If the handler somehow survived, the same loss would be recorded twice and saveResult would run again. That second call could report a different difficulty change, or none at all.

I don't want to move ResultHandler or OnPlayResultListener into the arguments. They are live objects owned by the game controller, and nothing suggests they are Serializable. Making them so would drag game state into a Bundle. The dialog does not actually need the handler after the first creation. Everything it needs afterwards is the level score, the total score text and the difficulty flag. Those are small values that belong in the fragment's saved instance state.

So the plan is to pull the bookkeeping out into a private recordResult method. It plays the lose sound and calls levelLose, calculateScore(false), getTotalScore and saveResult in the same order as today. It stores the results in fields and sets an isResultRecorded flag. onSaveInstanceState writes those fields into the outgoing Bundle. When onCreateDialog receives a savedInstanceState with the recorded flag set, it restores the values and never touches resultHandler. Otherwise it calls recordResult, unless this same instance has already recorded. That covers the case where the framework rebuilds the dialog on a fragment object that kept its fields. Both text views are then filled from the fields, not straight from handler calls.

Keeping the original call order matters. Today getTotalScore is read after calculateScore but before saveResult, and the total score on screen is whatever it returns at that moment. recordResult reads it at the same point. A freshly created dialog therefore shows exactly what it shows now.

I am unsure of the return type of getTotalScore. The current code only ever passes it to String.valueOf, so it could be an int, a long or something else. To avoid assuming, I keep the total as the already formatted String and save it with putString. calculateScore is already assigned to an int, so the level score can be an int field saved with putInt. isDifficultyLevelChanged goes in with putBoolean, so playNextLevel picks the same callback after a rotation as before it.

The lose sound also moves into recordResult. Today it would replay on every creation of the dialog, so a rotation would replay the failure jingle. It belongs with the one-time recording of the loss. Where the call used to be, I leave a short comment pointing to recordResult so the sound is not added back there by mistake. The sound now plays a few statements later than before, after the label text is set. In practice that is the same moment.

The listener is harder. After recreation onPlayResultListener is null, and the replay and next-level buttons would fail when tapped. The fragment cannot rebuild the controller's listener by itself. The usual Android pattern is to fall back to the host. I add onAttach(Activity), which sets the listener to the activity when the field is still null and the activity implements OnPlayResultListener. I use onAttach(Activity) rather than the Context overload because it exists in every version of the support DialogFragment, which keeps this safe whatever library version the project pins. When newInstance has set the listener, nothing changes, because the fallback only applies to a null field. The game controller probably supplies the listener today and the activity probably does not implement the interface yet. The fallback is a hook for the host, not a full fix on its own, and that still has to be checked on the activity side.

To keep all Bundle keys in one place, I introduce private constants. KEY_CATEGORY keeps the literal "categoryobj" and KEY_TIMEOUT_FAIL keeps "isTimeOutFail", so the arguments hold exactly the same entries as before. The stats Intent still uses its own "categoryobj" extra, which StatsActivity probably reads by that literal, so I leave that line alone. The new saved-state keys do not collide with the "android:" prefixed keys DialogFragment uses for its own state.

An example with values: suppose the first creation has calculateScore(false) return 40, getTotalScore return 300 and saveResult return true. Today the dialog shows 40 and 300, and Next calls onPlayNextAndChangeDifficulty. The device is then rotated. With the present lines, the recreated fragment has a null resultHandler and onCreateDialog crashes at levelLose. With the new lines, onSaveInstanceState has stored true, 40, "300" and true under the four keys. The recreated dialog restores them, shows 40 and 300 without calling the handler, plays no sound, and Next still calls onPlayNextAndChangeDifficulty, provided a listener is available.

A second example is a plain first showing from GamePlayController, with savedInstanceState null and isResultRecorded false. recordResult runs once and the dialog behaves exactly as it does now. The caller's use of newInstance is unchanged, and the handler calls happen in the same order.

There are a few edge cases. If savedInstanceState is non-null but lacks the recorded flag, the else branch records normally. That only happens if the state was saved before any recording, which cannot occur because onCreateDialog runs before the state is saved. getBoolean with a false default keeps this safe. The timeout flag still comes from the arguments, so the label text choice is unaffected. The touch handling and dismissal paths do not change.

The comments must stay true. The file header says onCreateDialog tells the handler the level was lost and saves the result. It needs to say this happens only on the first creation and that a recreated dialog restores its values. The isDifficultyLevelChanged javadoc gains a note that the flag survives in saved state. The old comment about the calls running each time is replaced.

For tests, RoundTest already obtains the lose dialog from a play session. A good case drives the fragment through a recreation with a saved Bundle. It should assert that levelLose and saveResult were each called once, that the score and total views show the first values, and that Next still picks the difficulty-change callback when saveResult returned true. A second case should confirm that a plain first showing calls the handler in the original order.

@@ -1,13 +1,16 @@
 /*
  * Shows the level-lost dialog with the level score and total score, and records the loss. It must
  * be created through newInstance, which sets the result handler and play listener as fields and
- * puts the category and timeout flag into the arguments. onCreateDialog reads the arguments,
- * builds the view, tells the handler the level was lost, computes and saves the result, and keeps
- * whether the difficulty changed. Touches on the three image buttons then end play, open stats or
- * start the next level through the listener.
+ * puts the category and timeout flag into the arguments. onCreateDialog reads the arguments and
+ * builds the view. The first time only, it tells the handler the level was lost, computes and
+ * saves the result, and keeps whether the difficulty changed. The scores and that flag are kept in
+ * the saved instance state, so a dialog recreated by the system shows the same values without
+ * recording the loss again. Touches on the three image buttons then end play, open stats or start
+ * the next level through the listener, which falls back to the hosting activity after recreation.
  */
 package com.telralin.play;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,9 +47,35 @@
 	
 	/**
 	 * isDifficultyLevelChanged holds the value returned by saveResult and picks which next-level
-	 * callback playNextLevel calls.
+	 * callback playNextLevel calls. It is kept in the saved state together with the scores, so a
+	 * recreated dialog still picks the same callback.
 	 */
 	boolean isFailedByTimeOut,isDifficultyLevelChanged;
+	
+	/**
+	 * The level score shown in the dialog. It is computed once, when the loss is recorded, and
+	 * restored from the saved state afterwards.
+	 */
+	int score;
+	
+	/**
+	 * The total score text shown in the dialog, read from the handler once when the loss is
+	 * recorded and restored from the saved state afterwards.
+	 */
+	String totalScore;
+	
+	/**
+	 * True once levelLose, calculateScore and saveResult have run for this dialog. It is saved with
+	 * the instance state so a recreated dialog does not record the same loss again.
+	 */
+	boolean isResultRecorded;
+	
+	private static final String KEY_CATEGORY = "categoryobj";
+	private static final String KEY_TIMEOUT_FAIL = "isTimeOutFail";
+	private static final String KEY_RESULT_RECORDED = "isResultRecorded";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_TOTAL_SCORE = "totalScore";
+	private static final String KEY_DIFFICULTY_CHANGED = "isDifficultyLevelChanged";
 	
 	public static LoseDialogFragment newInstance(ResultHandler resultHandler,OnPlayResultListener onPlayResultListener,Category category,boolean isFailedByTimeOut)
 	{
@@ -54,21 +83,33 @@
 		fragment.onPlayResultListener = onPlayResultListener;
 		fragment.resultHandler = resultHandler;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("categoryobj", category);
+        bundle.putSerializable(KEY_CATEGORY, category);
         // The Boolean is boxed and stored as a Serializable, then read back with a cast in
         // onCreateDialog.
-        bundle.putSerializable("isTimeOutFail", isFailedByTimeOut);
+        bundle.putSerializable(KEY_TIMEOUT_FAIL, isFailedByTimeOut);
         fragment.setArguments(bundle);
 		return fragment;
 	}
 	
+	
+	/**
+	 * When the system recreates this fragment after a configuration change or process death, the
+	 * fields set by newInstance are gone. The hosting activity then becomes the play listener if it
+	 * implements OnPlayResultListener.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if(onPlayResultListener == null && activity instanceof OnPlayResultListener)
+			onPlayResultListener = (OnPlayResultListener) activity;
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		context = getActivity();
 		myDialog = new Dialog(context);
-		category = (Category) getArguments().getSerializable("categoryobj");
-		isFailedByTimeOut = (Boolean) getArguments().getSerializable("isTimeOutFail");
+		category = (Category) getArguments().getSerializable(KEY_CATEGORY);
+		isFailedByTimeOut = (Boolean) getArguments().getSerializable(KEY_TIMEOUT_FAIL);
 		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	  	myDialog.setContentView(R.layout.fragment_dialog_level_lose);
@@ -112,21 +153,27 @@
 		showStats.setSoundEffectsEnabled(false);
 		playNext.setSoundEffectsEnabled(false);
 		
-		Utils.playSoundLose(context);
+		// The lose sound plays in recordResult, only when the loss is first recorded.
 		
 		if(isFailedByTimeOut)
 			loseLbl.setText(context.getString(R.string.timer_out));
 		else
 			loseLbl.setText(context.getString(R.string.level_failed));
 		
-		// These handler calls run each time the dialog is created, in this order; the score is
-		// computed with false for a lost level, and saveResult reports whether the difficulty
-		// changed.
-		resultHandler.levelLose();
-		int score = resultHandler.calculateScore(false);
+		// The loss is recorded only the first time the dialog is created. A dialog recreated from
+		// saved state shows the scores and keeps the difficulty flag it recorded then, without
+		// calling the handler again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_RECORDED, false))
+		{
+			score = savedInstanceState.getInt(KEY_SCORE);
+			totalScore = savedInstanceState.getString(KEY_TOTAL_SCORE);
+			isDifficultyLevelChanged = savedInstanceState.getBoolean(KEY_DIFFICULTY_CHANGED);
+			isResultRecorded = true;
+		}
+		else if(!isResultRecorded)
+			recordResult();
 		scoreTv.setText(String.valueOf(score));
-		totalScoreTv.setText(String.valueOf(resultHandler.getTotalScore()));
-		isDifficultyLevelChanged = resultHandler.saveResult();
+		totalScoreTv.setText(totalScore);
 		return myDialog;
 	}
 
@@ -179,4 +226,28 @@
 		else
 			onPlayResultListener.onPlayNext();
 	}
+	
+	/**
+	 * Plays the lose sound, tells the handler the level was lost, computes the score with false for
+	 * a lost level, reads the total score and saves the result, in that order. It runs once per
+	 * dialog; saveResult reports whether the difficulty changed.
+	 */
+	private void recordResult()
+	{
+		Utils.playSoundLose(context);
+		resultHandler.levelLose();
+		score = resultHandler.calculateScore(false);
+		totalScore = String.valueOf(resultHandler.getTotalScore());
+		isDifficultyLevelChanged = resultHandler.saveResult();
+		isResultRecorded = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULT_RECORDED, isResultRecorded);
+		outState.putInt(KEY_SCORE, score);
+		outState.putString(KEY_TOTAL_SCORE, totalScore);
+		outState.putBoolean(KEY_DIFFICULTY_CHANGED, isDifficultyLevelChanged);
+	}
 }
